The related-videos tab pager always opens on its first page, wherever the "For You" module sits in the module list. The code already treats a "For You" title specially by swapping in the localized label. When the configuration puts that module after others, users land on a different tab and have to find the personalised feed themselves. The pager should open on the first "For You" page in any letter case when one exists. Otherwise it should still open on the first page, and tab titles, order and visibility should stay exactly as they are.

Today the runnable walks the module list and builds a page for each "video_wordpress" or "video_youtube" module, skipping all others. It adds one title per built page, sets the adapter on `fragment.viewPager` and configures the tab strip. Nothing ever selects a page, so the pager shows position 0, which is whatever page the first usable module produced. The only place that knows about "For You" is the title step, where `name.equalsIgnoreCase("For You")` replaces the name with `R.string.title_for_you`. The module is recognised there, but that knowledge is thrown away once the title is stored.

That title step is the natural place to record the position. Pages and titles are added in step: `continue` skips the title step for modules that produce no page, and each built page gets exactly one title. So at the moment a title is about to be added, `arrayList.size()` equals the index of the page just created. I keep a local `forYouPosition`, starting at -1, and set it inside the existing `equalsIgnoreCase` branch only while it is still negative, so the first "For You" page wins if the configuration has more than one. Reading the index from the title list avoids keeping a separate counter that could drift from the adapter's list.

I could instead scan `tabsPagerAdapter.fragments` afterwards, or compare the stored titles with the localized string. The fragments carry no title, though, and comparing against the translated label breaks if a translation happens to equal some other module's title. Recording the position where the raw title is first recognised is both simpler and exact.

Selecting the page comes after `setAdapter` and after the tab-strip setup block, as `fragment.viewPager.setCurrentItem(forYouPosition, false)`. The tab strip is then already built when the page changes, and the change is not animated, so the user never sees it scroll from the first tab. I only call it when `forYouPosition > 0`. A value of 0 already matches the default, and -1 means no such page. The placeholder `DummyFragment` path can never set the position, because its title is "" and it is added outside the loop. The visibility rule below, based on `getTabCount()` and `youtubeChannelFragment`, does not depend on the selected page and stays as it is.

For example, take modules [video_wordpress titled "Latest", video_youtube titled "For You"]. Today the pager opens on "Latest" at position 0. With the new lines `forYouPosition` becomes 1 and the pager opens on the YouTube page, still labelled with `title_for_you`. For [video_wordpress "x", some other sub-module titled "For You", video_youtube "for you"], the middle module hits `continue` before the title step and records nothing. The YouTube module's title is checked when `arrayList` holds one entry, so the position is 1, which is exactly that YouTube page. For [video_youtube "For You", video_wordpress "News"] the position is 0, no call is made and behaviour is identical to today.

Failure behaviour does not change. Anything thrown by `setCurrentItem` is caught and swallowed by the existing outer catch, like every other step here. The adapter and tabs are already set by then, so the worst case is the old first-page start with the tab-strip visibility step after it skipped. ViewPager2 accepts `setCurrentItem` right after `setAdapter` as long as the index is within `getItemCount()`. That holds here because the recorded position always indexes a page added to `tabsPagerAdapter.fragments`.

The only thing callers would notice is the starting page. The runnable's constructor and fields are unchanged, so the call from `ModulesLoadRunnable` compiles and behaves as before. The header comment describes what the build produces, so it gains a sentence about the initial page. The inline title comment stays true, and a short comment explains why `arrayList.size()` is the page index.

A test should pin down four cases. The pager's current item is 1 for [wordpress "Latest", youtube "For You"]. It stays 0 when "For You" comes first or is absent. A skipped module titled "For You" does not shift or claim the position. With two "For You" pages, the first one is selected. The tab titles and tab-strip visibility should also be checked to be unchanged in each case.

@@ -4,8 +4,9 @@
  * VideoListFragment, and one whose subModuleId is "video_youtube" becomes a VideoFeedFragment,
  * each with its arguments in a Bundle; all other modules are skipped. A title is added for each
  * page created, which keeps the page list and the title list in step. A DummyFragment with an
- * empty title fills a pager that would otherwise be empty. Any exception ends the build and is
- * swallowed.
+ * empty title fills a pager that would otherwise be empty. The pager opens on the first page
+ * whose module title is "For You" in any letter case, if there is one; otherwise it opens on the
+ * first page. Any exception ends the build and is swallowed.
  */
 package app.ui.relatedvideos;
 
@@ -43,6 +44,8 @@
                 ArrayList arrayList = new ArrayList();
                 VideoTabsFragment.TabsPagerAdapter tabsPagerAdapter = new VideoTabsFragment.TabsPagerAdapter(fragment);
                 VideoFeedFragment youtubeChannelFragment = null;
+                // Position of the first page titled "For You", or -1 when there is none.
+                int forYouPosition = -1;
                 if (!(list == null || list.isEmpty())) {
                     Iterator it = list.iterator();
                     while (true) {
@@ -91,6 +94,11 @@
                         if (!TextUtils.isEmpty(name)) {
                             if (name.equalsIgnoreCase("For You")) {
                                 name = fragment.getString(R.string.title_for_you);
+                                // Titles are added one per page, so the number of titles so far
+                                // is this page's position; only the first such page is kept.
+                                if (forYouPosition < 0) {
+                                    forYouPosition = arrayList.size();
+                                }
                             }
                         } else {
                             name = "";
@@ -111,6 +119,12 @@
                     // text follows page order.
                     new e.e.b.e.a0.c_2(fragment.tabLayout, fragment.viewPager, new TabConfigurator(arrayList)).a();
                 }
+                // Open on the "For You" page when it is not already the first one. This follows
+                // the tab setup so the tab strip is built before the page changes, and it does
+                // not animate, so the pager never visibly scrolls away from the first page.
+                if (forYouPosition > 0) {
+                    fragment.viewPager.setCurrentItem(forYouPosition, false);
+                }
                 // The tab strip is shown when there is more than one tab, or when any YouTube page
                 // exists; a lone WordPress page or the placeholder hides it.
                 if (fragment.tabLayout.getTabCount() > 1 || youtubeChannelFragment != null) {
